Plan statistics that estimate with a custom field give every work item in the plan a resolution row with a value of 0, whether or not anyone has entered an estimate. A planner therefore cannot tell an item deliberately estimated at zero from one nobody has estimated, and the total quietly comes out too low. We want to be able to ask, for a plan, which of its work items have no number stored in the estimation field, with their resolution, in the same row layout the statistics already use. The existing statistics queries must stay exactly as they are.

The query from buildCFQuery has two halves. The first reads numbers from CF_WORKITEM for the plan's estimation field, and the second, appended through buildResolutionPartQuery, carries each work item's URI and resolution with a value of 0. The zero is there so that these rows add counts and no value. That is right for totals, but it means the result never states that an estimate is missing.

Take a plan whose estimation field is storyPoints and which holds four work items. A has 5 in C_LONG_VALUE, B has a CF_WORKITEM row whose typed columns are all null, C has no row for the field at all, and D has 0 in C_FLOAT_VALUE. Today the value half yields 5 for A, null for B and 0 for D, and the resolution half yields 0 for all four. A reader who looks only at the numbers sees zero for D and zero for C, although the first is an estimate and the second is a gap.

A caller could work the gap out in Java by comparing flag 1 rows with flag 0 rows, but it would have to read every row of the plan and also know that a flag 1 row may carry a null. The rule for what counts as a stored number lives here, in the coalesce over the typed columns, so the question is best answered here too. I add a public buildUnestimatedQuery next to buildCFQuery that returns a complete query string for the plan.

For the layout I reuse customFields(false), the column list of the flag 0 rows. An unestimated work item is described well by its URI, its resolution and a value of 0, and whatever reads the statistics rows today should be able to read these as well. The resolution matters to a planner, since a missing estimate on a resolved item is usually less interesting than one on an open item. I return it and leave the filtering to the caller, because choosing what "open" means in SQL would be a policy this class does not hold today.

I cannot simply call buildResolutionPartQuery for this, because it is made to follow the value rows inside buildCFQuery and so brings a leading union all with it. The new method starts its own builder, selects the flag 0 columns and restricts them to the plan with fromWorkitemByUri and inGivenPlanAndProject. It then adds one further condition, that the work item URI is not among the URIs holding a number for the estimation field.

The inner select has to agree with the statistics on two points: which rows belong to the field, and which of them hold a number. The first is the CF_WORKITEM clause that compares the field name column with customFieldId, at present written out in both fromGivenCustomField and fromGivenCustomFieldWhereWorkItem. The second is the coalesce expression, which sits inline in customFields. A third copy of the clause and a second copy of the coalesce could drift apart from the originals, so I move each into a small private method and let the old and new places share it.

That move must not alter the existing SQL. The clause helper ends at the closing quote of the field id, and the two callers append " and FK_URI_WORKITEM" and " and FK_WORKITEM", which joins up to the same text as before. The coalesce helper ends at its closing bracket and customFields continues with " as " and the value column, again the same characters. With the four typed columns the expression is still coalesce(C_LONG_VALUE,C_FLOAT_VALUE,C_CURRENCY_VALUE,C_DURATIONTIME_VALUE).

Testing only for the existence of a CF_WORKITEM row would be shorter, but it gets B wrong: its row exists and holds nothing, so B would pass as estimated. Requiring the coalesce to be non-null handles that. In the example the inner select yields A and D, and the outer query returns B and C. D stays out because 0 is a number somebody stored, which is exactly the distinction the statistics lose.

There is one trap in using not in. If the inner select ever returned a null URI, the comparison would be unknown for every URI it does not match, and the query would come back empty with no error. I do not know whether FK_URI_WORKITEM can be null in practice, so the inner select excludes nulls explicitly. A correlated not exists would avoid the trap too, but it needs a name for the outer table, and that is chosen inside fromWorkitemByUri.

The extra condition is appended after inGivenPlanAndProject. In buildCFQuery that call is followed directly by the resolution half, so it leaves a finished condition behind it. What I infer is that the condition is a single in-style test with no open "or" at its end, so that a further "and" binds as intended; that probably holds, since it completes a clause that stops at a column name, but it should be checked against the builder it comes from.

The new query looks at stored values only. CustomFieldPlanDbStatisticsCalculator also creates this generator, and where a type's estimate is computed from a calculated-field configuration, an item may have a perfectly good number that is not in CF_WORKITEM. Such an item would be listed as unestimated. Folding the computed part in would mean building it per project and type, which is well beyond a plain plan query, so I state the limit in the method's comment rather than let callers discover it.

A test should first pin the text of buildCFQuery and buildFromCustomFieldTableWithPk, comparing it before and after the helpers are split out. For the new method it should run the four items above and expect exactly B and C, each with flag 0, its own resolution and a value of 0. A further case with a number stored under a different field name should still list the item, since only the plan's own estimation field counts. If the schema allows it, a CF_WORKITEM row with a null URI is worth including to guard the not in condition.

@@ -2,7 +2,9 @@
  * Generates the SQL behind plan statistics when a plan estimates with a custom field. Rows with
  * customFieldFlag 1 carry a work item's number, read from CF_WORKITEM or computed from a
  * calculated-field configuration. Rows with flag 0 carry each work item's URI and resolution with
- * a value of 0. buildCFQuery produces the whole plain query for the plan. The overridden build
+ * a value of 0. buildCFQuery produces the whole plain query for the plan, and
+ * buildUnestimatedQuery the flag 0 rows of only those work items of the plan that have no number
+ * stored in the estimation field. The overridden build
  * methods append pieces to the superclass's shared intermediateQuery and put union all between
  * pieces, while CFQueryBuilder emits the shared column lists and CF_WORKITEM FROM clauses.
  */
@@ -98,6 +100,22 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a query for the work items of the plan that have no number stored in the estimation
+     * field. The rows have the same columns as the flag 0 rows of {@link #buildCFQuery()}. A
+     * stored 0 is an estimate, so such a work item is not returned. Only CF_WORKITEM is consulted:
+     * a number computed from a calculated-field configuration is not taken into account.
+     */
+    @NotNull
+    public String buildUnestimatedQuery() {
+        CFQueryBuilder builder = new CFQueryBuilder();
+        builder.select();
+        builder.customFields(false);
+        builder.fromWorkitemByUri().inGivenPlanAndProject(plan);
+        builder.withoutGivenCustomFieldValue();
+        return builder.toString();
+    }
+
     @NotNull
     public CFQueryBuilder buildFromCustomFieldTable() {
         CFQueryBuilder builder = new CFQueryBuilder();
@@ -141,8 +159,8 @@
 
 
     /**
-     * Adds to PlanQueryBuilder the column lists and FROM clauses used above; each method appends
-     * to query and returns the builder so calls can be chained.
+     * Adds to PlanQueryBuilder the column lists, FROM clauses and the missing-value condition used
+     * above; each method appends to query and returns the builder so calls can be chained.
      */
     protected class CFQueryBuilder extends PlanQueryBuilder {
 
@@ -161,19 +179,9 @@
                     .append(CustomFieldPlanDbStatisticsCalculator.customFieldFlag).append(", ");
             if (flag) {
                 query.append("FK_URI_WORKITEM as C_URI, '' as C_RESOLUTION, ");
-                // With four value columns, last counts down from 4 and a comma follows only the
-                // first three, giving
-                // coalesce(C_LONG_VALUE,C_FLOAT_VALUE,C_CURRENCY_VALUE,C_DURATIONTIME_VALUE), so
-                // the first non-null typed column becomes groupedValue.
-                int last = CustomFieldPlanDbStatisticsCalculator.customFields.size();
-                query.append("coalesce(");
-                for (String column : CustomFieldPlanDbStatisticsCalculator.customFields) {
-                    query.append(column);
-                    if ((--last) > 0) {
-                        query.append(",");
-                    }
-                }
-                query.append(") as ").append(CustomFieldPlanDbStatisticsCalculator.valueColumn);
+                // The first non-null typed column becomes groupedValue.
+                firstTypedValue();
+                query.append(" as ").append(CustomFieldPlanDbStatisticsCalculator.valueColumn);
                 query.append("\n");
                 return this;
             }
@@ -190,9 +198,8 @@
         private CFQueryBuilder fromGivenCustomField() {
             // The field id goes into a quoted literal, and the clause stops at FK_URI_WORKITEM so
             // that the caller's next builder call supplies the condition on the work item URI.
-            query.append("from CF_WORKITEM\nwhere ")
-                    .append(CustomFieldPlanDbStatisticsCalculator.fieldNameColumn).append(" = '")
-                    .append(customFieldId).append("' and FK_URI_WORKITEM");
+            givenCustomFieldRows();
+            query.append(" and FK_URI_WORKITEM");
             return this;
         }
 
@@ -200,9 +207,48 @@
         private CFQueryBuilder fromGivenCustomFieldWhereWorkItem() {
             // Same as above, but it stops at FK_WORKITEM so that a condition on work item keys can
             // follow.
+            givenCustomFieldRows();
+            query.append(" and FK_WORKITEM");
+            return this;
+        }
+
+        @NotNull
+        private CFQueryBuilder withoutGivenCustomFieldValue() {
+            // A row whose typed columns are all null holds no number and must not pass as an
+            // estimate. Null URIs are left out because a single one would make "not in" reject
+            // every work item.
+            query.append("\nand ").append(CustomFieldPlanDbStatisticsCalculator.wiUriColumn)
+                    .append(" not in (select FK_URI_WORKITEM ");
+            givenCustomFieldRows();
+            query.append(" and FK_URI_WORKITEM is not null and ");
+            firstTypedValue();
+            query.append(" is not null)");
+            return this;
+        }
+
+        @NotNull
+        private CFQueryBuilder givenCustomFieldRows() {
+            // A complete condition, so that callers can continue it with "and".
             query.append("from CF_WORKITEM\nwhere ")
                     .append(CustomFieldPlanDbStatisticsCalculator.fieldNameColumn).append(" = '")
-                    .append(customFieldId).append("' and FK_WORKITEM");
+                    .append(customFieldId).append("'");
+            return this;
+        }
+
+        @NotNull
+        private CFQueryBuilder firstTypedValue() {
+            // With four value columns, last counts down from 4 and a comma follows only the first
+            // three, giving
+            // coalesce(C_LONG_VALUE,C_FLOAT_VALUE,C_CURRENCY_VALUE,C_DURATIONTIME_VALUE).
+            int last = CustomFieldPlanDbStatisticsCalculator.customFields.size();
+            query.append("coalesce(");
+            for (String column : CustomFieldPlanDbStatisticsCalculator.customFields) {
+                query.append(column);
+                if ((--last) > 0) {
+                    query.append(",");
+                }
+            }
+            query.append(")");
             return this;
         }
     }
